Cancelling several contract orders at once can succeed for some orders and fail for others. Today any error in the result turns the whole stream into a failure, so callers never learn which orders were cancelled. Callers should be able to opt into receiving those ids instead.

The cancel transformer maps each ContractCancelResult to an inner observable. A null result fails with NullResponseException. If getErrors() is non-null and non-empty, it fails with an APIStatusErrorException built from the first entry's errCode and errMsg. Only otherwise does it emit getSucccess() and complete. The error check runs before the success list is looked at, so a batch cancel that partly worked looks exactly like one that failed completely. The ids in getSucccess() are simply dropped. For a screen that cancels many orders and then refreshes the affected rows, those ids are the useful part of the answer.

I do not want to change what the existing no-argument transformCancelResult() does, because current callers may rely on any error becoming onError. So I keep it as it is and make it delegate to a new overload, transformCancelResult(boolean), passing false. That overload holds the real logic. I considered putting the success ids into the exception instead, but APIStatusErrorException lives elsewhere and only takes a code and a message. A flag on the transformer stays within this file and keeps the one-value-then-complete contract.

With the flag on, the error branch is skipped only when getSucccess() is non-null and non-empty. If nothing was cancelled, the first error is still reported, so a caller never gets an empty success together with silently ignored errors. The null check on the result keeps its place ahead of everything. The flag is an effectively final parameter, so the nested lambdas can capture it without trouble. I also update the Javadoc so the no-argument version points to the new behaviour and the overload states exactly when errors are ignored.

Take a result with success [11, 12] and errors whose first entry has errCode 1001. Today that fails with code "1001". With the flag true it emits [11, 12] and completes. With false, or through the old method, it still fails with "1001". A result with an empty success list and the same errors fails with "1001" either way. A test should cover all three cases, plus the null result under both flag values.

@@ -50,15 +50,27 @@
      * Each upstream result is mapped to an inner observable. Null fails with
      * NullResponseException. A non-empty error list fails with the first entry's code and message,
      * and later entries are ignored. Otherwise getSucccess is emitted, followed by completion. For
-     * example, errors whose first entry has errCode 1001 fail with code "1001".
+     * example, errors whose first entry has errCode 1001 fail with code "1001". Errors are
+     * reported even when some orders were cancelled; see the overload taking allowPartialSuccess.
      */
     public static Observable.Transformer<ContractCancelResult, List<Integer>> transformCancelResult() {
+        return transformCancelResult(false);
+    }
+
+    /**
+     * Same as above, but when allowPartialSuccess is true and getSucccess holds at least one id,
+     * that list is emitted and the stream completes even if the error list is non-empty, so
+     * callers cancelling several orders still learn which ones went through. With no cancelled
+     * id, the first error is still reported.
+     */
+    public static Observable.Transformer<ContractCancelResult, List<Integer>> transformCancelResult(boolean allowPartialSuccess) {
         return observable -> observable.flatMap(result ->
                 Observable.create((Observable.OnSubscribe<List<Integer>>) subscriber -> {
                     subscriber.onStart();
                     if (result == null) {
                         subscriber.onError(new NullResponseException());
-                    } else if (result.getErrors() != null && !result.getErrors().isEmpty()) {
+                    } else if (result.getErrors() != null && !result.getErrors().isEmpty()
+                            && !(allowPartialSuccess && result.getSucccess() != null && !result.getSucccess().isEmpty())) {
                         ContractOrderErrorInfo errorInfo = result.getErrors().get(0);
                         subscriber.onError(new APIStatusErrorException(String.valueOf(errorInfo.getErrCode()), errorInfo.getErrMsg()));
                     } else {
